When the PC dashboard fails to load or comes up with parts missing, the log does not say which of the six requests was responsible. Log each dashboard request that fails, with its cause, and each one that finishes without data, naming the request and the product id. Requests that are merely cancelled should stay out of the log. What the user sees must not change.

The dashboard is loaded by six coroutines inside one `joinAll`, and each one assigns the result of its request function directly to a LiveData. If one of them throws, the others are cancelled and a single shared handler receives the exception. By then, nothing says which request it came from, unless the exception happens to reveal it. The quieter case is a request that returns null: the null is stored, the coroutine completes normally and the run counts as finished, so an incomplete dashboard leaves no trace at all.

The place that still knows which request is running is the child coroutine itself, so the logging belongs there. Logging only in the shared handler would be smaller, but it would record the exception without the request name, and it would never run for a null result. Putting log calls into each of the six request functions would repeat the same code six times. I prefer one small suspend wrapper, `logFetch`, which takes a readable name and the request, logs what is worth logging, and then returns the same value or rethrows the same exception. The assignments stay in their `launch` blocks, in the same order and still running side by side.

Cancellation needs care. One real failure cancels the requests that are still running, and `PCMainActivity` also calls `requestDashboard` itself, which probably replaces a run in progress. If I caught every `Exception` alike, one failure could produce up to six error entries and hide the real one. `CancellationException` is therefore caught first and rethrown without a log entry. Rethrowing matters in both branches, because swallowing an exception would turn a failed run into one that appears to succeed.

Suppose the product id is 42 and `requestBlockCount` throws an `IOException` with the message "timeout". Today the exception leaves the coroutine and this code logs nothing. With the wrapper, an error entry reads "Fetch of block report for product 42 failed: java.io.IOException: timeout", and the same exception then continues to the handler. If `requestTimeSettings` returns null instead, null is assigned to `_timeSettings` before and after, but now a warning says "Fetch of time settings for product 42 returned no data". I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace when the cause is a `java.net.UnknownHostException`, and a failed host lookup would otherwise leave no cause in the log.

A test should pin down four cases: a value is returned with no log entry, null is returned with one warning, an ordinary exception is logged once and rethrown as the same instance, and a cancellation is rethrown silently. Plain JVM tests that reach these log calls need Robolectric or default return values for Android methods, since `android.util.Log` is otherwise not usable there.

@@ -10,6 +10,7 @@
 package com.zenrarex.xkeeperMobile.ui.pc
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +27,7 @@
 import com.zenrarex.xkeeperMobile.VM
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -125,12 +127,12 @@
             // Under structured concurrency a failure in one cancels the rest, and the handler
             // above receives it.
             joinAll(
-                launch { _product.value       =requestProductModule() },
-                launch { _timeReport.value    = requestUsedTime()  },
-                launch { _blockReport.value   = requestBlockCount() },
-                launch { _pcTimeSchedule.value = requestPCTimeSchedule()},
-                launch { _internetTimeSchedule.value = requestInternetTimeSchedule()},
-                launch { _timeSettings.value  = requestTimeSettings()}
+                launch { _product.value = logFetch("product") { requestProductModule() } },
+                launch { _timeReport.value = logFetch("time report") { requestUsedTime() } },
+                launch { _blockReport.value = logFetch("block report") { requestBlockCount() } },
+                launch { _pcTimeSchedule.value = logFetch("computer schedule") { requestPCTimeSchedule() } },
+                launch { _internetTimeSchedule.value = logFetch("internet schedule") { requestInternetTimeSchedule() } },
+                launch { _timeSettings.value = logFetch("time settings") { requestTimeSettings() } }
             )
 
             // Reached only when all six fetches have finished without throwing. On failure the
@@ -317,6 +319,27 @@
     }
 
     /**
+     * Runs one dashboard fetch and names it in the log when it fails or gives no data. The result
+     * and any exception are passed on unchanged. A cancellation is not logged, because the fetch
+     * itself did not fail then.
+     */
+    private suspend fun <T> logFetch(name: String, fetch: suspend () -> T?): T? {
+        val result = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of an unknown host, so the message names the cause too.
+            Log.e("PCMainVM", "Fetch of $name for product $productId failed: $e", e)
+            throw e
+        }
+        if (result == null) {
+            Log.w("PCMainVM", "Fetch of $name for product $productId returned no data")
+        }
+        return result
+    }
+
+    /**
      * Returns the data inside the body, or null when the body is missing; a null value is ignored
      * by productObserver.
      */
